Dark status-bar icons currently work only on devices that expose one of the two vendor-specific hooks this utility reaches by reflection. On a stock Android 6.0+ device, asking for dark icons does nothing, so light content under the status bar can end up with white, unreadable icons. Turning dark icons back off does nothing there either. When neither vendor hook is available on Android 6.0 or later, the utility should set or clear dark icons through the platform's own light-status-bar mechanism. Behaviour on the vendor devices and on older releases should stay as it is.

Today `setWindowStatusBarDark` does two separate jobs. It sets or clears `FLAG_TRANSLUCENT_STATUS` according to `dark`, and it tries to switch the icon colour according to `darkIcon`. The icon part goes through `setMeizuStatusBarDarkIcon` and, only if that returns false, `setMiuiStatusBarDarkMode`. Both helpers depend on hidden members found by reflection and return false when those members are missing. On a device without either vendor extension both helpers fail and the `darkIcon` argument is ignored without any sign.

Since API 23 the platform has a standard way to do this. The window's decor view carries a system UI visibility bitmask, and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` tells the system to draw dark status-bar icons. This is the natural third step in the chain. It needs no reflection. It can be set and cleared the same way `winParams.flags` is handled a few lines above, but the `Build.VERSION` check the method already uses only tests for KITKAT, so the API-level guard for M needs its own check.

I'm adding a public helper that matches the two vendor ones: it takes a `Window` and a boolean and returns a boolean for success. Below `Build.VERSION_CODES.M` it returns false and touches nothing. From M on it reads `getSystemUiVisibility()` from `window.getDecorView()`. It ORs the light-status-bar bit in when `darkIcon` is true and masks it out when false, writes the result back, and returns true. Clearing matters as much as setting. A window that asked for dark icons earlier must be able to go back, and leaving every other visibility bit alone means the helper never interferes with fullscreen or layout flags that the app may have set on the same view.

I'm keeping the platform path last and not putting it first. The vendor hooks are what this class was built around, and on those devices they already give the intended result. Putting the platform flag in front would change behaviour on devices that work today. That includes vendor builds where the platform flag exists but the vendor mechanism is the one their status bar really follows. As the final fallback, the new step only runs where nothing happened before. The call site turns into a short-circuit chain: the Meizu helper, then the MIUI helper, then the platform helper, each tried only when the one before it returned false. The comment above the call gets rewritten to describe the three steps. The class header comment, which says icons are set only through vendor members, also needs to mention the platform fallback and what the new helper reports.

There is one edge case I'm leaving as the platform defines it. The light-status-bar flag only has a visible effect when the window is not translucent and draws its own system-bar background. If a caller passes `dark` as true, `FLAG_TRANSLUCENT_STATUS` is set just before the icon step and the platform will probably ignore the light flag. I'm not changing the window flags to get around that. `dark` is the caller's explicit choice about translucency, and forcing a different background-drawing mode would change the look of every window this method touches. The helper still records the requested state, so it takes effect if translucency is cleared later.

Here is an example. Take a stock API 23 device called with `dark` false and `darkIcon` true. Right now the translucent flag is cleared, both vendor helpers return false, and the icons stay white. With the change, the light-status-bar bit is set on the decor view, and the icons turn dark if the window draws the bar background. If the same device is later called with `darkIcon` false, today nothing happens; with the change the bit is cleared and the icons go back to light. On an API 21 stock device the new helper returns false at once, so the result matches today's: translucency is adjusted and the icons are untouched.

The only new dependency is `android.view.View`, which needs an import next to the existing `android.view` imports. `setActivityStatusBarDark` and `setWindowStatusBarDark` keep their signatures and return types, so existing callers compile and behave the same on vendor devices.

A test should cover four cases. First, below M the new helper returns false and leaves the decor view's visibility unchanged. Second, on M and later it sets the light bit for true and clears it for false without changing other bits that were already set. Third, `setWindowStatusBarDark` reaches the platform helper only when both vendor helpers fail. Fourth, with a vendor helper that succeeds, the decor view's visibility is never touched.

@@ -1,13 +1,16 @@
 /*
  * Switches a window's status bar between translucent and opaque, and tries to set dark status-bar
- * icons through vendor-specific hidden fields and methods reached by reflection.
+ * icons through vendor-specific hidden fields and methods reached by reflection, falling back to
+ * the platform light-status-bar flag on Android M and later.
  * setWindowStatusBarDark does the work. The two vendor helpers report success with a boolean and
- * swallow every exception, so a device without those members just gets false.
+ * swallow every exception, so a device without those members just gets false. The platform
+ * helper reports false below Android M and true otherwise.
  */
 package app.statusbar;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -66,6 +69,25 @@
         }
         return result;
     }
+
+    /**
+     * 设置Android 6.0及以上原生状态栏图标为深色
+     */
+    public static boolean setAndroidMStatusBarDarkIcon(Window window, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only the light-status-bar bit changes; other visibility bits on the decor view stay.
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (darkIcon){
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+        return true;
+    }
     public static void setActivityStatusBarDark(Activity act,boolean dark,boolean darkIcon){
         setWindowStatusBarDark(act.getWindow(),dark,darkIcon);
     }
@@ -79,10 +101,12 @@
                 winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             }
             window.setAttributes(winParams);
-            // The second helper runs only when the first fails; dark controls translucency only,
-            // while darkIcon drives both helpers.
-            if (!setMeizuStatusBarDarkIcon(window,darkIcon)){
-                setMiuiStatusBarDarkMode(window,darkIcon);
+            // Each helper runs only when the ones before it fail: Meizu, then MIUI, then the
+            // platform flag on Android M and later. dark controls translucency only, while
+            // darkIcon drives every helper.
+            if (!setMeizuStatusBarDarkIcon(window,darkIcon)
+                    && !setMiuiStatusBarDarkMode(window,darkIcon)){
+                setAndroidMStatusBarDarkIcon(window,darkIcon);
             }
         }
     }
